The launcher always writes its home-screen screenshot to target/home-screen.png relative to the working directory. When it is started from a directory without a target folder, the whole run fails at the very end, after all the output has already been produced. I want to be able to choose where the screenshot goes, and missing folders should be created so the run finishes cleanly. Without a choice, it should still land at target/home-screen.png.

At the end of start(), the decor view is drawn into a bitmap and written through a FileOutputStream opened on the fixed string "target/home-screen.png". The comment above that line already states the weakness: the path is relative to the working directory, and FileOutputStream fails if the directory does not exist. So if the launcher runs from a checkout root where nothing has created target yet, or from some other directory, the file cannot be opened. The test then fails after the lists and the dialog state have been printed, main sees a failure and exits with 1. There is also no way to put the picture somewhere else, for example when comparing screenshots of several runs.

The file already has a pattern for this kind of knob. The backend port comes from Integer.getInteger("backend.port", 8089), a system property with a default. I follow that with System.getProperty("screenshot.path", "target/home-screen.png"), so existing invocations keep writing exactly the same file. Before the stream is opened, I build a File from that path, take the parent of its absolute form and create it with mkdirs when it is not already a directory. Using the absolute file matters. For a bare name like "shot.png", getParentFile() on the relative File is null, but the absolute form yields the working directory, which exists, so nothing is attempted. If mkdirs fails, I throw an AssertionError naming the directory, matching how the splash timeout is reported. I considered just hard-coding mkdirs for "target", but that solves only the default and leaves the new option half done.

The printed line has to stay stable for the default. I print the property string itself rather than File.getPath(), which would normalise separators on some platforms. With no property set, the output is still "Screenshot: target/home-screen.png". With -Dscreenshot.path=out/shots/home.png, the directories out/shots are created, the PNG is written there, and the line reads "Screenshot: out/shots/home.png". Today that second case cannot be expressed at all, and the default case throws FileNotFoundException whenever target is missing.

The comment above the stream currently claims the write fails for a missing directory. That becomes false, so I rewrite it to describe the property, the default and the directory creation. The class Javadoc says the result is saved as target/home-screen.png, and I amend it to say that this is the default and name the property, since users must call it by name. The new code needs java.io.File, so that import joins the other java.io imports. The remark that PNG ignores the quality argument stays with the compress call.

A check should pin down three things. With no property set, target/home-screen.png appears even when target did not exist before. With a nested path, that file appears and the printed line echoes the given string. When the parent cannot be created, for instance because a regular file sits where the directory should be, the run fails with the new message instead of a stream error.

@@ -26,6 +26,7 @@
 import com.sollelio.classicmoviesfree.ui.home.MainActivity;
 import com.sollelio.classicmoviesfree.ui.splashscreen.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -45,7 +46,8 @@
 /**
  * Starts the app as a user would, with Robolectric as its host: the movie backend stand-in serves
  * the sample data on loopback, SplashActivity runs its 4 s and its animation into the home
- * screen, and what the home screen shows is printed and saved as target/home-screen.png.
+ * screen, and what the home screen shows is printed and saved as a screenshot: target/home-screen.png
+ * by default, or the file named by the screenshot.path system property.
  * Not a test: main() runs it once through JUnit, which is how Robolectric hosts an app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,13 +118,20 @@
         // by the w400dp-h780dp qualifiers once laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The path comes from the screenshot.path system property and defaults to
+        // target/home-screen.png. A relative path is resolved against the working directory, and
+        // missing parent directories are created first so that FileOutputStream can open the file.
+        String path = System.getProperty("screenshot.path", "target/home-screen.png");
+        File screenshot = new File(path);
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("could not create the screenshot directory " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
         backend.stop();
     }
 
